Waves with 8-bit samples are handled badly. Playback, mixing and volume scaling turn them into silence. Volume-based splitting reads neighbouring bytes as if they were one 16-bit value, and at the very first sample it can index before the array. 8-bit PCM is a common RIFF format, so these files should sound and split correctly. That means treating the data as unsigned around a mid-point of 128.

The two sample readers both assume at least two bytes per sample. `get32BitStereoSample` only has branches for 2, 3 and 4 bytes and returns 0 for anything else. So a wave with `bitsPerSample` of 8 goes through `fill16BitBuffer` and `addTo16BitBuffer` as pure silence, and the output stream scaling that also uses it gets silence too. `get16BitStereoSample` computes the frame offset and then adds `bitsPerSample/8 - 2`, which is -1 for one-byte samples.

For an 8-bit mono wave, sample 0 asks `ByteUtils.toSigned16` to read at offset -1. That probably throws. Sample 1 reads bytes 0 and 1, which are two different samples glued together. Stereo is no better: sample 0, channel 1 reads the left and right bytes of frame 0 as one value. Since the splitter and region code decide on silence through `get16BitVolume`, the errors go straight into where cuts are made.

8-bit PCM in RIFF files is unsigned, with 128 as silence. So the fix is to centre the byte by masking with 0xff and subtracting 128, then shift it so its sign lands where the other sizes put it. In `get16BitStereoSample` that means an early return of the centred value shifted left by 8, placed before the "two most significant bytes" adjustment, which does not make sense for a single byte. In `get32BitStereoSample` it means a new first branch shifting by 24, matching the existing 16 and 8 shifts for 2 and 3 bytes.

I considered widening the generic offset arithmetic instead, but a single byte has no pair of bytes to read. `ByteUtils` probably has no unsigned 8-bit helper, so the conversion stays inline. Signed 8-bit is not a RIFF convention, so I do not offer it.

With the new lines, byte 0x80 gives 0 from both readers. Byte 0xff gives 32512 from the 16-bit reader and 2130706432 from the 32-bit one. Byte 0x00 gives -32768 and -2147483648. Today the 32-bit reader returns 0 for all three. The comment that says sizes other than 2, 3 or 4 bytes give 0 becomes false and has to say 1, 2, 3 or 4. The javadoc of the 16-bit reader should mention the unsigned handling.

Results for 16, 24 and 32-bit data are unchanged, because the new code only runs when the size is exactly one byte. `getNrOfSamples` and the index conversions already divide by `bitsPerSample` correctly for 8 bits, so nothing else needs to change. A test should build a small 8-bit stereo wave with bytes 0x00, 0x80 and 0xff and pin down the values above from both readers. It should also check that `fill16BitBuffer` writes the high byte 0x7f for 0xff input and 0x80 for 0x00 input in both output channels, and that `get16BitVolume` of sample 0 no longer fails.

@@ -48,12 +48,18 @@
 	/**
 	 * Get a sample from the wave data.
 	 * The volume is converted to 16 bits by taking the two most significant bytes.
+	 * 8-bit data is unsigned with 128 as silence; it is centred and shifted up by 8.
 	 * @param sampleNumber
 	 * @param channel
 	 */
 	public int get16BitStereoSample(int sampleNumber, int channel) {
 		int offset = sampleNumber * (format.nrChannels * (format.bitsPerSample/8))
 				+ channel * (format.bitsPerSample/8);
+		if(format.bitsPerSample == 8) {
+			// A single byte has no two most significant bytes to take. 0x80 gives 0, 0xff gives
+			// 32512 and 0x00 gives -32768.
+			return ((contents[offset] & 0xff) - 128) << 8;
+		}
 		// In little-endian data the two most significant bytes are the last two of the sample. For
 		// 24-bit stereo, sample 10, channel 1: 10*6 + 3 = 63, plus 1 gives 64. For 16-bit the
 		// shift is 0.
@@ -86,8 +92,9 @@
 	 * @return the sample, not necessarily unsigned
 	 */
 	public long get32BitStereoSample(int sampleNumber, int channel) {
-		// 16-bit samples are shifted up by 16, 24-bit samples by 8 and 32-bit samples not at all,
-		// so the sign bit lands at bit 31. Sizes other than 2, 3 or 4 bytes give 0.
+		// 8-bit samples are shifted up by 24, 16-bit samples by 16, 24-bit samples by 8 and 32-bit
+		// samples not at all, so the sign bit lands at bit 31. 8-bit data is unsigned with 128 as
+		// silence and is centred first. Sizes other than 1, 2, 3 or 4 bytes give 0.
 		int bytesPerSample = format.bitsPerSample/8;
 		int offset = sampleNumber * (format.nrChannels * bytesPerSample)
 			+ channel * bytesPerSample;
@@ -95,7 +102,9 @@
 		// so that a later multiplication by a volume factor does not overflow.
 		
 		long result = 0; 
-		if(bytesPerSample == 2) {
+		if(bytesPerSample == 1) {
+			result = (long)((contents[offset] & 0xff) - 128) << 24;
+		} else if(bytesPerSample == 2) {
 			result = (long)ByteUtils.toSigned16(contents, offset) << 16;			
 		} else if(bytesPerSample == 3) {
 			result = (long)ByteUtils.toSigned24(contents, offset) << 8;
